Code that starts an image download has no way to learn how far along it is. The fetcher hands Glide the response stream and says nothing more until Glide has finished, so a large image on a slow connection can only be shown with an indeterminate spinner. Let whoever creates a fetcher optionally ask to be told, as the image is read, how many bytes have arrived so far and how many are expected in all, with -1 for the total when the response does not state it. Fetchers created the way they are today must behave exactly as before.

Today a successful response with a body leads to a single call, callback.onDataReady(body.byteStream()). That is the last thing this class contributes to a good download: the stream goes to Glide raw, and nothing here sees the bytes pass. The data for a progress display exists at that point, because the body knows its declared length and the stream delivers the bytes, but neither is offered to anyone. The constructor takes only a Call.Factory and a GlideUrl, so a creator has no place to express interest either.

It matters where the time goes. OkHttp reports a response once the headers are in, and the body arrives as the stream is read, so onResponse comes near the start of a large transfer. A notification fired from onResponse would say little more than that the server answered. Useful progress has to come from the reads themselves, which means something must sit between the body's stream and Glide. I settle on a thin FilterInputStream that keeps a running total and passes it on after each read that brings bytes in.

The alternative is to do this at the HTTP layer, with an interceptor on the client that wraps the response body. I decide against it: this class only holds a Call.Factory, which need not be a client that can be reconfigured, and a factory is shared between fetchers, so an interceptor would need some way to match a response to the party interested in it. The fetcher already represents one image load, so a listener held by the fetcher is tied to the right download without any lookup.

The listener arrives through a second constructor with a third, nullable argument. The existing two-argument constructor stays and delegates with null. NetworkImageModelLoader creates fetchers with two arguments for both its temporary and its permanent factory, and those calls keep compiling and get the same thing as now. When the listener is null, onResponse passes on the very stream that body.byteStream() returns, with no wrapper in between, so the default path costs one null check.

The counting has to cover each way bytes can leave the stream. FilterInputStream forwards read(), read(byte[], int, int) and skip(long) straight to the wrapped stream, so all three need overriding. Its read(byte[]) already goes through the three-argument form, so overriding that as well would count the same bytes twice. Skipped bytes count because an image decoder can jump over metadata blocks; leaving them out would make the total stall short of the end on an image that loaded perfectly well.

Return values need some care. The single-byte read() returns the byte's value, not a count, so it has to become 1, or 0 when the value is -1. The array read returns the count directly, or -1 at the end. Both go through one helper that ignores anything not above zero, so reaching the end of the stream neither lowers the total nor repeats the last report. A read that throws, for instance after a cancel, leaves the method before the helper runs, so there is no report for it and the exception travels on untouched.

Take a 100-byte image whose response declares its length, which Glide reads as 60 bytes, then 40, then the end. Under the present lines nobody outside Glide hears anything. With a listener, the calls are onProgress(60, 100) and onProgress(100, 100), and the final -1 adds none. If the response declares no length, the same reads give onProgress(60, -1) and onProgress(100, -1). A 404 still takes the else branch and ends in onLoadFailed with an HttpException, and the listener stays silent.

The -1 is simply what OkHttp's contentLength() returns for an unknown length, and OkHttp also reports it when it unpacks a gzipped body on its own. I pass it through as it is and document it, since inventing a total would mislead a progress bar, while a caller can easily fall back to a spinner on -1.

The other thing to document is threading. The reports come on whatever thread reads the stream, which is probably one of Glide's background threads and not the main thread, so a listener that touches views has to post to the main thread itself. I prefer stating that to posting from here, because a fetcher has no business choosing a thread for its caller. An image answered from the HTTP client's cache would be reported in the same way, only faster, which is harmless.

Tests should pin down that a fetcher without a listener hands over the body's own stream, and that with a listener the totals rise correctly across a mix of single-byte reads, array reads and skips. They should also check that the end of the stream causes no extra call, that an undeclared length is reported as -1, that a failed status reports nothing, and that closing the wrapper closes the underlying stream, which FilterInputStream does by itself.

@@ -8,6 +8,7 @@
 package wp.wattpad.util.image.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -33,6 +35,8 @@
 
     private final Call.Factory client;
     private final GlideUrl url;
+    @Nullable
+    private final ProgressListener progressListener;
     private ResponseBody body;
     private DataCallback<? super InputStream> callback;
     /**
@@ -42,8 +46,16 @@
     private volatile Call call;
 
     public NetworkImageDataFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * Also reports the progress of the download to the given listener, unless it is null.
+     */
+    public NetworkImageDataFetcher(Call.Factory client, GlideUrl url, @Nullable ProgressListener progressListener) {
         this.client = client;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -74,7 +86,11 @@
         if (response.isSuccessful() && body != null) {
             // The stream stays open after this returns; cleanup() closes the body once Glide has
             // finished with it.
-            callback.onDataReady(body.byteStream());
+            InputStream stream = body.byteStream();
+            if (progressListener != null) {
+                stream = new ProgressInputStream(stream, body.contentLength(), progressListener);
+            }
+            callback.onDataReady(stream);
         } else {
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
@@ -109,4 +125,53 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Is told, on the thread that reads the stream and whenever bytes arrive, how many bytes have
+     * been read so far and how many are expected in all, or -1 if the response does not say.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            report(count);
+            return count;
+        }
+
+        private void report(long count) {
+            // The end of the stream gives -1, which is not progress.
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
